When the price info dialog opens without any breakdown data, it shows only an "Ok, Got it" button on an otherwise empty card, so the customer learns nothing about the charge they asked about. A plain title-and-description layout is already written for this dialog, but nothing ever displays it and callers have no means of supplying its text. Let callers optionally provide a title and a description to show when the breakdown is absent, skipping whichever is blank. When a breakdown exists it should still be what appears, and existing callers must keep working unchanged.

NewCommonPriceInfoDialogView takes the cart LiveData, a dismiss callback and a nullable AdditionalInfo. The nullable type says outright that the breakdown can be missing, yet the card has nothing to say in that case. The header, divider and detail rows all sit behind the additionalInfo null check, and below them come a spacer and the "Ok, Got it" button. With a null argument the customer gets a raised card containing one button that acknowledges a message nobody has shown them.

The odd part is that the missing message has already been designed. Inside the function there is a local composable, CommonPriceInfoDialogView, which accepts a title, a description and a trailingLabelText and draws the two texts above a button. Its own comment says it is currently not shown. Because it is local, no other file can call it, and the outer signature has no parameter from which a title or description could reach it. The need is therefore mostly one of wiring.

The caller has to own the text. A hard-coded sentence in the dialog would have to be vague enough to suit every charge, while the screen that opens the card probably knows which charge was tapped. I add two nullable strings, fallbackTitle and fallbackDescription, at the end of the parameter list with null defaults. The names state when they apply, which a bare title would not, since the breakdown has a header title of its own. Placing them last with defaults keeps both positional and named calls compiling.

The smallest step would be to call the local composable when additionalInfo is null. I decide against it because that composable builds a whole second dialog: its own Card with the same shape and elevation, its own Box with the same top and end padding, its own spacer and its own button. Once it is live, any later change to the corner radius or the button label has to be made twice, or the two states of one dialog drift apart.

Instead I put the two texts in an else branch of the existing null check, inside the column the card already has. The spacer and the button follow that check and run in both cases, so the fallback needs neither of its own. The local composable then has no purpose left, and I take it out in the same step rather than leave a dead copy beside the live one. As it is local and never called, its removal cannot affect what any caller sees today.

Two things in the local composable are not carried over. The trailingLabelText parameter is accepted but never drawn, so exposing it would promise callers something the layout does not do. The second observeAsState subscription feeds only cartTotals, which nothing reads. Neither belongs to showing a title and a description. The outer cartState subscription stays exactly as it is, because whether it should exist is a separate question from this one.

The text styling is kept: font_primary_dark, extra bold and font_16 for the title, font_primary_light, normal weight and font_10 for the description, with fontSecondary for both. The line limits also stay, at two for the title and four for the description. Text beyond those limits is cut, so callers should keep the wording short. I think that is reasonable for a fallback, and the limits are the ones the layout was written with.

The spacing does change, deliberately. The unused layout pads each text by margin_30 on every side, on top of the column's padding and the box's own inset, which leaves a narrow strip for a four-line description. It also lets a short text shrink to its content, and the column centres its children, so a brief title would float in the middle despite TextAlign.Start. I give both texts the full width so that they begin at the column's start edge, and put margin_10 below the title as the gap.

Take a caller with a null additionalInfo who wants to say "Handling fee" and "Charged once per order". Under the present lines there is no parameter for either string, and the card renders the margin_20 spacer and the button, nothing more. Under the new lines the same caller passes them as fallbackTitle and fallbackDescription; the null check goes to the else branch, both strings pass their blank tests, and the card shows the bold title, the lighter sentence beneath it, then the same spacer and button.

Now take a null additionalInfo with a fallbackTitle of three spaces and the same description. The isNullOrBlank test rejects the title, so neither its text nor its bottom padding is drawn, and the description becomes the first thing in the column. If the description is blank as well, both texts are skipped and the card is exactly the spacer and button of today. That is also what every existing call with a null breakdown gets, because the defaults are null. The button-only card remains possible, but only when the caller supplies no words.

When additionalInfo is present the fallback strings are ignored, even if both are filled in. Showing them alongside the breakdown would give the card two titles. I keep the condition strictly on null: an AdditionalInfo object whose lists happen to be empty still takes the breakdown path as it does now. Judging whether a breakdown is worth showing would alter the result for callers who already pass one, and that goes beyond filling the gap. If the argument changes from null to a value while the dialog is open, recomposition simply swaps the content inside the same card.

Several comments need to follow the code. The KDoc says the LiveData is observed again inside the nested composable, which stops being true, and it should mention the fallback, since that is now part of the contract. The note on the column's padding compares it with the nested variant, which will no longer exist. The note above the null check says the card holds just the spacer and the button, which holds only when both fallback strings are blank. The remark that the button renders whether or not breakdown data exists stays correct.

A Compose UI test would pin this down well, though whether the project has that setup still has to be checked. The cases I want are: a null breakdown with both strings shows both; a blank title shows the description alone; neither string given shows only the button; and a non-null breakdown with both strings given shows neither of them. In the fallback case the test should also find exactly one "Ok, Got it" button and confirm that clicking it invokes onDismiss, since sharing that button is the point of the single-card layout.

What remains is adoption. The dialog cannot improve for any screen until that screen passes some text, so the places that open it with a possibly null breakdown have to be looked at afterwards and given suitable wording. Nothing forces them to move together, because a call that omits the new arguments compiles and draws as before. The strings arrive as plain values, so the caller decides whether they come from resources or from a server response, and the dialog needs no opinion on that.

@@ -39,93 +39,22 @@
 
 /**
  * Renders the price-breakdown dialog card from the optional additionalInfo: a header row, a
- * divider, one title-and-amount row per detail, and then a dismiss button. The cartResponse
- * LiveData is observed here and again inside the nested composable, while onDismiss is the only
- * way the card reports back to its caller.
+ * divider, one title-and-amount row per detail, and then a dismiss button. When additionalInfo is
+ * null, the card shows whichever of fallbackTitle and fallbackDescription is not blank instead.
+ * The cartResponse LiveData is observed here, while onDismiss is the only way the card reports
+ * back to its caller.
  */
 @Composable
 fun NewCommonPriceInfoDialogView(
     cartResponse: LiveData<Resource<NewCartDetailsV3Response>>,
     onDismiss: () -> Unit,
-    additionalInfo: AdditionalInfo?
+    additionalInfo: AdditionalInfo?,
+    fallbackTitle: String? = null,
+    fallbackDescription: String? = null
 ) {
     // Subscribes to the cart LiveData for the lifetime of this composition, so each newly posted
     // Resource triggers recomposition; the value is null until the first emission arrives.
     val cartState by cartResponse.observeAsState()
-
-    // Title/description variant of the dialog; currently not shown
-    @Composable
-    fun CommonPriceInfoDialogView(
-        title: String?,
-        description: String?,
-        trailingLabelText: String?
-    ) {
-        // This nested composable keeps its own subscription to the same LiveData, so it recomposes
-        // on cart updates independently of the outer observer.
-        val cartResponseData by cartResponse.observeAsState()
-        // The safe calls make this null when either the observed Resource or its data is null.
-        val cartTotals = cartResponseData?.data?.cartTotals
-        // Uses the same shape and elevation as the outer card below, so both variants look alike
-        // when swapped.
-        Card(
-            modifier = Modifier.wrapContentSize(),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
-            elevation = dimensionResource(R.dimen.sheet_elevation)
-        ) {
-            // Only the top and end get the extra margin, so content sits off-centre toward the
-            // start and bottom edges.
-            Box(
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.margin_30),
-                    end = dimensionResource(R.dimen.margin_30),
-                )
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.margin_16),
-                            vertical = dimensionResource(R.dimen.corner_radius),
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null, empty or whitespace-only title is skipped entirely rather than drawn
-                    // as a blank line, and visible titles are capped at two lines.
-                    if (!title.isNullOrBlank()) {
-                        Text(
-                            text = title,
-                            color = colorResource(id = R.color.font_primary_dark),
-                            fontWeight = FontWeight.ExtraBold,
-                            textAlign = TextAlign.Start,
-                            fontFamily = fontSecondary,
-                            fontSize = CommonMethods.fontDimensionResource(R.dimen.font_16),
-                            modifier = Modifier.padding(dimensionResource(R.dimen.margin_30)),
-                            maxLines = 2,
-                        )
-                    }
-                    // The description follows the same blank-skipping rule as the title but allows
-                    // up to four lines at the smaller font size.
-                    if (!description.isNullOrBlank()) {
-                        Text(
-                            text = description,
-                            color = colorResource(id = R.color.font_primary_light),
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                            fontFamily = fontSecondary,
-                            fontSize = CommonMethods.fontDimensionResource(R.dimen.font_10),
-                            maxLines = 4,
-                            modifier = Modifier.padding(dimensionResource(R.dimen.margin_30)),
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_20)))
-                    // The button only calls onDismiss; hiding the dialog is left to whoever hosts
-                    // it.
-                    PrimaryButton(Modifier.fillMaxWidth(), "Ok, Got it", { onDismiss() }, true)
-                }
-            }
-        }
-    }
 
     Card(
         modifier = Modifier.wrapContentSize(),
@@ -139,7 +68,7 @@
             )
         ) {
             // Padding is split per side here, so the top uses padding_20 while the bottom reuses
-            // corner_radius, which is unlike the symmetric vertical padding in the nested variant.
+            // corner_radius. The breakdown and the fallback texts share this column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,7 +82,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When additionalInfo is null, none of the header, divider or detail rows appear,
-                // and the card holds just the spacer and the button.
+                // and the fallback texts take their place. If those are blank too, the card holds
+                // just the spacer and the button.
                 if (additionalInfo != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -266,6 +196,37 @@
                             }
                         }
                     }
+                } else {
+                    // A null, empty or whitespace-only title is skipped entirely rather than drawn
+                    // as a blank line, and visible titles are capped at two lines.
+                    if (!fallbackTitle.isNullOrBlank()) {
+                        Text(
+                            text = fallbackTitle,
+                            color = colorResource(id = R.color.font_primary_dark),
+                            fontWeight = FontWeight.ExtraBold,
+                            textAlign = TextAlign.Start,
+                            fontFamily = fontSecondary,
+                            fontSize = CommonMethods.fontDimensionResource(R.dimen.font_16),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = dimensionResource(R.dimen.margin_10)),
+                            maxLines = 2,
+                        )
+                    }
+                    // The description follows the same blank-skipping rule as the title but allows
+                    // up to four lines at the smaller font size.
+                    if (!fallbackDescription.isNullOrBlank()) {
+                        Text(
+                            text = fallbackDescription,
+                            color = colorResource(id = R.color.font_primary_light),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start,
+                            fontFamily = fontSecondary,
+                            fontSize = CommonMethods.fontDimensionResource(R.dimen.font_10),
+                            modifier = Modifier.fillMaxWidth(),
+                            maxLines = 4,
+                        )
+                    }
                 }
                 // The spacer and dismiss button sit outside the additionalInfo check, so they
                 // render whether or not any breakdown data exists.
